The helper can only tell whether code runs in the app's main process. Components that run in a named sub-process of the same package have no direct way to find out which one they are in. Each caller has to take the package name and split the process name by hand. Callers need a reliable way to get the sub-process part of the name and to ask whether they run in a given sub-process.

Today `isMainProcess` compares the package name with the result of `getProcessName`, which tries three sources in turn. `getProcessName` is public, so a caller can get the raw name. But the only judgement the class offers is "main or not". A library that keeps a worker in a sub-process, or that must skip setup there, needs to know which sub-process it is in. The platform names those processes as the package name, a colon and a suffix. So the natural question is which suffix this process has.

I want two public entry points. `getProcessSuffix(Context)` returns the part after the colon for a sub-process of this package. It returns an empty string for the main process. It returns null when the name is unknown or belongs to another package, for example a process whose name was overridden outright. `isProcess(Context, String)` answers yes or no for a given suffix. The parsing sits in one private static helper that takes the package name and process name as plain strings. That keeps it free of Android and easy to test. I could have made callers use `startsWith` on `getProcessName`, but a bare prefix test goes wrong for a package whose name merely begins with ours. The helper therefore also requires the colon at the exact position. I leave `isMainProcess` as it is, so its results do not change.

There are some edge cases. Every fallback in `getProcessName` returns an empty string on failure, and the ActivityManager path could in theory hand back a null `processName`. The helper maps both to null, so unknown never counts as main. A name equal to the package plus a bare trailing colon has no real suffix, and the length check sends it to null. `isProcess` treats a null or empty suffix as a request for the main process and delegates to `isMainProcess`. A caller who passes the suffix with its leading colon still matches, because I strip one leading colon first.

For a package "my.app", the process name "my.app:push" today gives false from `isMainProcess` and nothing more. With the new code, `getProcessSuffix` gives "push", and both `isProcess(ctx, "push")` and `isProcess(ctx, ":push")` give true. The name "my.appx" gives null from the helper, so `isProcess(ctx, "x")` is false, where a naive prefix check would have been misled. For "my.app" itself the suffix is "", and `isProcess(ctx, "")` returns whatever `isMainProcess` returns.

A test of the private helper through reflection, or through the public method with a stubbed context, should pin down these cases. The main name gives "". A normal sub-process gives its suffix. A name that shares the prefix without a colon gives null. The name "my.app:" gives null. Null and empty process names give null.

@@ -16,6 +16,23 @@
         String packageName = context.getPackageName();
         String currentProcessName = getProcessName(context);
         return packageName.equals(currentProcessName) && currentProcessName.length() > 0;
+    }
+
+    // Returns true if the current process is "<package>:<suffix>". A null or empty suffix means the main process.
+    public static boolean isProcess(Context context, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            return isMainProcess(context);
+        }
+        if (suffix.startsWith(":")) {
+            suffix = suffix.substring(1);
+        }
+        return suffix.equals(getProcessSuffix(context));
+    }
+
+    // Returns the part after ':' for a sub-process of this package, "" for the main process,
+    // or null if the process name is unknown or does not belong to this package.
+    public static String getProcessSuffix(Context context) {
+        return getProcessSuffix(context.getPackageName(), getProcessName(context));
     }
 
     // Tries reflection first, then the process file, then ActivityManager.
@@ -103,4 +120,20 @@
 
         return "";
     }
+
+    private static String getProcessSuffix(String packageName, String processName) {
+        if (processName == null || processName.isEmpty()) {
+            return null;
+        }
+        if (processName.equals(packageName)) {
+            return "";
+        }
+        int prefixLength = packageName.length();
+        if (processName.length() > prefixLength + 1
+                && processName.startsWith(packageName)
+                && processName.charAt(prefixLength) == ':') {
+            return processName.substring(prefixLength + 1);
+        }
+        return null;
+    }
 }
